Thumbnail candidates for a video are JPEG only today, although the image server also offers most thumbnails as WebP, which is usually smaller. A caller that wants to save data, for example in long lists, has no way to ask for it. Let callers opt in to WebP without losing an image or dropping to a lower size when no WebP exists. Callers that don't opt in must get the same list as now.

At present youtubeThumbnailCandidates trims the id, picks a list of size names from the quality and maps each name to one URL under vi/ with a .jpg extension. The format is fixed in that last string, so no argument can change it. The same image server also publishes WebP renditions under vi_webp/ with a .webp extension, and these are usually smaller at the same dimensions. The gap is therefore in how the URLs are built, not in how the sizes are chosen.

I want this to be a choice of the caller, so I add a trailing parameter, preferWebp, which defaults to false. UiKit passes three positional arguments and appends its own fallback to the result, so it still compiles and gets the same JPEG list. Making WebP the default would be simpler, but it would add requests for every video without a WebP rendition, and nobody has asked for that trade on all screens. Tying the format to ThumbnailQuality would be wrong as well, because quality decides the size, and a HIGH caller may want smaller downloads too.

The order needs the most care. The existing comment says that callers can try the URLs in turn, so the list is effectively a fallback chain. Not every video has a WebP thumbnail, so each WebP URL must have a JPEG behind it. I could list all WebP sizes first and all JPEG sizes after them, but then a missing WebP at the preferred size could lead to a smaller WebP while the larger JPEG exists. I put both formats of one size next to each other instead. The cost is one more failed request when a size is missing in both formats, which seems acceptable for an option that is off by default.

Take the id abc123 with LOW quality and cardWindowMode false. Today the result is vi/abc123/mqdefault.jpg and then vi/abc123/hqdefault.jpg on the image host, and without the new argument it stays exactly that. With preferWebp set to true, the result has four entries: vi_webp/abc123/mqdefault.webp, vi/abc123/mqdefault.jpg, vi_webp/abc123/hqdefault.webp and vi/abc123/hqdefault.jpg. With cardWindowMode true, only the two hqdefault entries remain, WebP first.

The directory and the extension have to change together, so I build both in one small private function rather than in two string templates that could drift apart. Blank ids and ids starting with local_ still return early with an empty list, and OFF still has no sizes to expand, so preferWebp adds nothing in those cases. A test should pin the exact order for LOW with the option on and off, the single-size case with cardWindowMode true, and the empty list for OFF and for a local_ id with the option on.

@@ -44,10 +44,13 @@
         return videoId.trim()
     }
 
+    // With preferWebp, each size is offered as WebP first. Not every video has a WebP thumbnail, so
+    // the JPEG of the same size always follows it.
     fun youtubeThumbnailCandidates(
         videoId: String,
         quality: ThumbnailQuality,
-        cardWindowMode: Boolean
+        cardWindowMode: Boolean,
+        preferWebp: Boolean = false
     ): List<String> {
         val id = videoId.trim()
         if (id.isEmpty() || id.startsWith("local_")) return emptyList()
@@ -58,7 +61,22 @@
             ThumbnailQuality.LOW -> if (cardWindowMode) listOf("hqdefault") else listOf("mqdefault", "hqdefault")
             ThumbnailQuality.OFF -> emptyList()
         }
-        // The URLs keep the order of sizes, so callers can try them in turn.
-        return sizes.map { "https://i.ytimg.com/vi/$id/$it.jpg" }
+        // The URLs keep the order of sizes, so callers can try them in turn. Both formats of a size
+        // come before the next size, so a missing WebP does not lead to a smaller image.
+        return sizes.flatMap { size ->
+            val jpeg = youtubeThumbnailUrl(id, size, webp = false)
+            if (preferWebp) {
+                listOf(youtubeThumbnailUrl(id, size, webp = true), jpeg)
+            } else {
+                listOf(jpeg)
+            }
+        }
+    }
+
+    private fun youtubeThumbnailUrl(id: String, size: String, webp: Boolean): String {
+        // WebP thumbnails have their own directory, so path and extension change together.
+        val directory = if (webp) "vi_webp" else "vi"
+        val extension = if (webp) "webp" else "jpg"
+        return "https://i.ytimg.com/$directory/$id/$size.$extension"
     }
 }
